The time gates for the launch and exit ads give wrong answers in two cases. The configured interval is multiplied out in int arithmetic. A large exit interval in hours, or a very large launch interval in minutes, wraps to a negative number, and the ad then shows every time. A stored show time later than the current clock, for example after the device clock is set back, holds the ad back until the clock catches up, which can take days. Both gates should wait exactly the configured interval, and a clock moved backwards should cost at most one interval.

Both checks share the same shape. They read the current time, turn the configured interval into milliseconds, and refuse the ad while `currentTimeMs - lastShowTime < interval`. The splash check computes `getSplashShowAdInterval() * 60 * 1000` and the exit check computes `getExitAppShowAdInterval() * 60 * 60 * 1000`, and only then assign the result to a `long`. Two weaknesses make both gates return the wrong answer, and both sit in this one comparison.

The first weakness is the multiplication. The getters probably return `int`; the exit check compares one against the int literal `999999`, and the arithmetic is written as though it were int. If so, every factor in the expression is an int, Java multiplies in 32 bits, and the product is widened to long only after it has already wrapped. For the exit gate, 1000 hours gives 3,600,000,000, above the int limit of 2,147,483,647, so it wraps to -694,967,296. With a negative interval, `currentTimeMs - exitAdShowTime < interval` is false for any sane stored time, and the exit ad shows on every exit. The limit is reached at 597 hours, which is not far-fetched for a setting meant to space ads out. The splash gate wraps the same way from 35,792 minutes upward.

The special case for `999999` in the exit check is probably there because that value wraps badly too. It returns false before any arithmetic, so the sentinel works today. I leave it as it is and keep it ahead of the conversion. The fix is for the ordinary values just below it.

The second weakness is a stored show time in the future. The setters store whatever they are given, and the comparison assumes the stored value is not later than `System.currentTimeMillis()`. If the user sets the device clock back a day after an ad was shown, `currentTimeMs - splashAdShowTime` is about -86,400,000. That is below any non-negative interval, so the splash ad stays suppressed for the day plus the ten minutes. The exit gate behaves the same way. Nothing in the class ever notices or repairs this, because the stored value changes only when an ad is actually shown, and no ad gets shown.

For the overflow, I want the conversion done in 64-bit arithmetic regardless of the getter's type. I add two small private static helpers, `minutesToMs(long)` and `hoursToMs(long)`, that multiply by `60L` and `1000L`. Passing an int widens it before any multiplication, and passing a long works unchanged, so I don't need to know the getter's exact return type. A cast inline in both places would also work, but named helpers make the unit of each setting plain at the call site. They also stop a later change from slipping back into int arithmetic. Behaviour for small values is unchanged: 10 minutes is still 600,000 ms and 8 hours is still 28,800,000 ms, as the method comments say.

For the future timestamp I considered three responses. Treating the gate as passed would show an ad immediately after every backwards clock change, which is the opposite of what the gate is for. Clamping only for the comparison and leaving the stored value alone would repeat the same decision on every call without fixing anything. I choose to pull the stored value back to the current time, through the existing setter, when a check finds it ahead of the clock. The interval then counts from the moment the skew is noticed, the field and the preference stay equal as the class comment promises, and later checks run normally.

Routing the repair through `setSplashAdShowTime` and `setExitAdShowTime` means the check methods now write to `PrefsManager` in that one case. They already hold a `Context`, so nothing changes for callers. The write happens only when the stored value is ahead of the clock, and it is not repeated once repaired.

Take one example under the present lines: a splash time stored one day ahead and an interval of 10. The check returns false for about 24 hours and 10 minutes. Under the new lines, the first check stores the current time and returns false because the difference is 0, which is below 600,000. Checks made ten minutes later reach the random draw as usual. For the exit gate at 1000 hours with a stored time eight days ago, the present lines return true because the interval has wrapped negative. The new lines compute 3,600,000,000 ms, about 41.7 days, and return false.

The order of the gates stays the same. The first-open gate still comes first, and a first-open call touches neither the stored times nor the preferences. In the exit check the `999999` sentinel still comes next, and the random draw in the splash check still runs only after the time gate passes. The clamp sits between the conversion and the comparison, so it only runs once the earlier gates have let the call through.

There are some edge cases. An interval of 0 with a future time used to block until the clock caught up; now the time is reset and the difference of 0 is not below 0, so the gate passes at once, which matches what 0 means. A negative configured interval still makes the gate always pass; that is existing behaviour with no connection to overflow, and I leave it alone. A stored time exactly equal to now is not in the future and is not rewritten.

The comments need to follow. The class header describes how state is mirrored, and it should now also say that a future show time is pulled back to the current time by the checks. The field comment on `splashAdShowTime`, the two method comments and the setter comment that insists on epoch milliseconds each get a sentence describing the reset or the 64-bit conversion, so none of them says less than the code does.

Existing callers keep their results. The main activity checks the exit gate, marks the first open and records the exit time with the current clock, which is never in the future. The tests set show times in the past by ten minutes, eight hours, nine hours or one minute, so the conversion and the clamp return the same answers there as before.

A test should pin down three things. With the first-open flag cleared, an exit show time one hour ago and an interval large enough to overflow 32 bits, the exit check must return false; that needs a config stub if the existing tests do not already provide one. With a splash show time one day ahead, the first check must return false and leave the stored preference equal to roughly the current time. A second check after moving the stored time back by more than the interval must then reach the random draw. The existing boundary cases, 1,000 ms either side of the ten-minute and eight-hour limits, should keep passing unchanged.

@@ -3,6 +3,10 @@
  * first-open flag are kept in memory and mirrored to PrefsManager. getInstance builds one shared
  * object and reads the stored values only at that moment; later calls reuse the object and ignore
  * their context. The setters update the field and its preference together, so the two stay equal.
+ * Configured intervals are converted to milliseconds in long arithmetic, so large values cannot
+ * wrap to a negative interval. A stored show time later than the current clock (for example after
+ * the device clock was set back) is pulled back to the current time by the checks, so the ad waits
+ * at most one interval instead of waiting until the clock catches up.
  */
 package melvilor.relaxandsleep.whitenoise.ads;
 
@@ -16,7 +20,8 @@
 
   /**
    * Epoch milliseconds of the last recorded show, 0 until set, so the first interval check after
-   * first open passes.
+   * first open passes. A value later than the current clock is reset to the current clock by the
+   * next check.
    */
   private long splashAdShowTime = 0;
   private long exitAdShowTime = 0;
@@ -45,7 +50,9 @@
    * Three gates in order: first open, then elapsed time, then a random draw. For example, an
    * interval of 10 becomes 600000 ms. With chance 30, cur in 0–99 passes only for 0–29, so about
    * three draws in ten show. A chance of 0 never shows, and 100 or more always shows once the time
-   * gate allows.
+   * gate allows. The minutes are converted in long arithmetic, so a large interval stays positive.
+   * If the stored show time is later than now, it is first reset to now, so the time gate then
+   * waits one full interval from this call.
    */
   public boolean canShowSplashAd(Context context) {
 
@@ -58,7 +65,13 @@
     /** 当前时间 */
     long currentTimeMs = System.currentTimeMillis();
     /** 下次启动广告出现的间隔时间 */
-    long interval = FullScreenAdConfig.getInstance(context).getSplashShowAdInterval() * 60 * 1000;
+    long interval = minutesToMs(FullScreenAdConfig.getInstance(context).getSplashShowAdInterval());
+    // A show time later than now means the clock was set back; restart the interval from now
+    // instead of waiting for the clock to catch up with the old value.
+    if (splashAdShowTime > currentTimeMs) {
+      DebugLog.log("splash ad show time ahead of clock " + splashAdShowTime + " > " + currentTimeMs);
+      setSplashAdShowTime(context, currentTimeMs);
+    }
     /** 如果未超过启动广告的间隔时间，不显示广告 */
     if (currentTimeMs - splashAdShowTime < interval) {
       DebugLog.log("10min no ad " + FullScreenAdConfig.getInstance(context).getSplashShowAdInterval());
@@ -81,7 +94,9 @@
 
   /**
    * Uses the same first-open gate as the splash check, but the interval is multiplied by
-   * 60*60*1000, so 8 gives 28800000 ms. There is no random draw here.
+   * 60*60*1000, so 8 gives 28800000 ms. There is no random draw here. The hours are converted in
+   * long arithmetic, so values such as 1000 give 3600000000 ms instead of wrapping negative. If the
+   * stored show time is later than now, it is first reset to now, as in the splash check.
    */
   public boolean canShowExitAd(Context context) {
     if (firstOpen) {
@@ -94,7 +109,13 @@
     /** 当前时间 */
     long currentTimeMs = System.currentTimeMillis();
     /** 获取两个出口广告之间的最小间隔时间*/
-    long interval = FullScreenAdConfig.getInstance(context).getExitAppShowAdInterval() * 60 * 60 * 1000;
+    long interval = hoursToMs(FullScreenAdConfig.getInstance(context).getExitAppShowAdInterval());
+    // A show time later than now means the clock was set back; restart the interval from now
+    // instead of waiting for the clock to catch up with the old value.
+    if (exitAdShowTime > currentTimeMs) {
+      DebugLog.log("exit ad show time ahead of clock " + exitAdShowTime + " > " + currentTimeMs);
+      setExitAdShowTime(context, currentTimeMs);
+    }
     /** 如果未超过出口广告的间隔时间，不显示广告 */
     if (currentTimeMs - exitAdShowTime < interval) {
       DebugLog.log("8h no ad " + FullScreenAdConfig.getInstance(context).getExitAppShowAdInterval());
@@ -106,7 +127,8 @@
 
   /**
    * The stored value is compared with System.currentTimeMillis() in the checks, so it must be
-   * epoch milliseconds.
+   * epoch milliseconds. A value later than the current clock is reset to the current clock by the
+   * next check.
    */
   public void setSplashAdShowTime(Context context, long time) {
     splashAdShowTime = time;
@@ -125,4 +147,20 @@
     this.firstOpen = firstOpen;
     PrefsManager.getInstance(context).saveBoolean("pref_key_is_first_open_app", this.firstOpen);
   }
+
+  /**
+   * Converts a configured number of minutes to milliseconds. The argument is widened to long
+   * before multiplying, so the product cannot wrap at the int limit.
+   */
+  private static long minutesToMs(long minutes) {
+    return minutes * 60L * 1000L;
+  }
+
+  /**
+   * Converts a configured number of hours to milliseconds. The argument is widened to long before
+   * multiplying, so the product cannot wrap at the int limit.
+   */
+  private static long hoursToMs(long hours) {
+    return hours * 60L * 60L * 1000L;
+  }
 }
